Section2 spells out the order of its ten fields twice, once where it is read from a Parcel and once where it is written to one. The two orders agree today, but only because they are kept matching by hand. Every value is a nullable string, so a mismatch would compile, throw nothing and put facility or contact details into the wrong property of a report. Please make it impossible for reading and writing to disagree about the order. The values, their order in the Parcel, the JSON keys and the ways to construct a Section2 must stay as they are.

The parcel constructor calls readString ten times and assigns each result to a property. writeToParcel calls writeString ten times, once per property. A Parcel carries no field names, so the only link between the two methods is position: the sixth string written is vaccineCity because the sixth string read goes into vaccineCity. I compared the two sequences and they match, so no value ends up in the wrong place today. The weakness is that nothing enforces this match except a comment asking the next maintainer to be careful.

What makes this worth fixing is how quietly a mistake would pass. All ten properties have the type String?, so the compiler cannot tell a swapped pair from a correct one. readString also returns whatever string comes next without complaint. Suppose someone moves vaccineZip above vaccineStateId in writeToParcel and forgets the constructor. A section with state "OH" and zip "45402" then comes back with "45402" in vaccineStateId and "OH" in vaccineZip, with no exception.

An added or removed field is worse than a swap. If a new string were written in the middle but not read, every property after it would receive its neighbour's value. The last string would also stay unread in the Parcel. VaccineReport restores its section2 with readParcelable, so whatever it reads next from the same Parcel would probably start at the wrong position too. One forgotten line here could therefore spoil more than this one object.

The cause is the duplication itself, so I want the order to exist once. I will put a private list of property references, PARCEL_FIELDS, in the CREATOR companion, in exactly the order used now. The constructor will loop over it and set each property from readString, and writeToParcel will loop over it and pass each property's value to writeString. Reordering the list then moves both halves together, and a new entry is written and read in the same place.

I considered writing the fields into a Bundle under named keys, which would remove the dependence on position altogether. However, that changes what goes into the Parcel and adds ten more names to maintain, for an object whose two halves live in the same class anyway. Generating the Parcelable code with a compiler plugin is another option, but it would probably mean moving the properties into the primary constructor and touching the build. A shared list solves the actual problem and leaves the Parcel contents exactly as they are.

The element type is KMutableProperty1<Section2, String?>, from the Kotlin standard library. Calling get and set on a property reference written in source does not require the separate full reflection library, so one import is enough. The type also gives a useful check: a property that is not a mutable String? does not fit the list. Anyone who later adds an Int or Boolean field gets a compile error there and has to decide how to parcel it, rather than having it slip through.

Initialisation order needs a moment's thought, because the constructor will now depend on companion state. The companion of a class is initialised when the class itself is, which happens before any constructor body runs. PARCEL_FIELDS is therefore ready both when createFromParcel builds a Section2 and when the constructor is called directly. The list is stored in a static field, and Gson skips static fields by default, so it does not appear in the JSON. The annotated properties are not touched.

Null values behave as before. With vaccineFacilityAddressLine2 set to "Suite 4" and vaccineFacilityAddressLine3 left null, the present code writes "Suite 4" and then a null string, and reads both back into the same properties. With the loops, the fourth and fifth entries of the list are those same two properties, so the same two writeString calls happen in the same order. Nothing is skipped for being null, which matters because skipping a value would bring back the shifting problem.

One gap remains: a new property can still be declared and left out of the list. It would then come back as null after parcelling, but the other fields would keep their own values, because neither half would know about the missing one. That is a much smaller failure than the present one, and the comment on the list will say so. The existing comments that ask for matching changes in two methods become false, so I will rewrite them, including the sentence in the header.

Callers should notice nothing. The form activity creates its object with Section2() and ReportDataSaveViewModel holds a nullable Section2, and neither depends on how the parcel code is organised. The no-argument constructor, the parcel constructor, writeToParcel and CREATOR all keep their signatures. The cost is ten small reference objects created once per class load, plus a short loop for each read and write, which is negligible for ten strings.

Two tests would pin this down. The first gives all ten properties distinct values, writes the object to a Parcel, rewinds it and checks each property on the object that CREATOR returns. Distinct values matter, because repeated ones could hide a swap. That test alone would still pass if the list were reordered, since both halves would move together. The second therefore reads the ten strings straight from the Parcel and checks their sequence, from vaccineAdministeredName to vaccineTelephoneNo, with one of them null.

@@ -2,7 +2,8 @@
  * Holds the facility and contact details for one report section as nullable strings. Gson fills
  * them from snake_case JSON keys, and Android carries the object between components as a
  * Parcelable. A Parcel stores no field names, so each readString takes the next value written. The
- * parcel constructor and writeToParcel must therefore handle the ten fields in the same order.
+ * order of the ten fields is therefore kept once, in PARCEL_FIELDS, and both the parcel constructor
+ * and writeToParcel follow it.
  */
 package com.pririnia.main.vaxigo.model.report
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class Section2() : Parcelable {
 
@@ -58,37 +60,23 @@
     var vaccineTelephoneNo: String? = null
 
     /**
-     * Reached through CREATOR, it reads each value in the order writeToParcel writes it, and a
-     * field written as null comes back as null.
+     * Reached through CREATOR, it reads one value for each entry of PARCEL_FIELDS, the same list
+     * writeToParcel goes through, and a field written as null comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        vaccineAdministeredName = parcel.readString()
-        vaccineResponsiblePhysician = parcel.readString()
-        vaccineFacilityAddressLine1 = parcel.readString()
-        vaccineFacilityAddressLine2 = parcel.readString()
-        vaccineFacilityAddressLine3 = parcel.readString()
-        vaccineCity = parcel.readString()
-        vaccineStateId = parcel.readString()
-        vaccineZip = parcel.readString()
-        vaccineTelephoneNoPrefix = parcel.readString()
-        vaccineTelephoneNo = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the parcel constructor,
-     * or every later field is read into the wrong property.
+     * Writes one value for each entry of PARCEL_FIELDS. A null is written too, never skipped, so
+     * that every later field keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(vaccineAdministeredName)
-        parcel.writeString(vaccineResponsiblePhysician)
-        parcel.writeString(vaccineFacilityAddressLine1)
-        parcel.writeString(vaccineFacilityAddressLine2)
-        parcel.writeString(vaccineFacilityAddressLine3)
-        parcel.writeString(vaccineCity)
-        parcel.writeString(vaccineStateId)
-        parcel.writeString(vaccineZip)
-        parcel.writeString(vaccineTelephoneNoPrefix)
-        parcel.writeString(vaccineTelephoneNo)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +88,23 @@
      * Section2 from a parcel, as when VaccineReport reads its section2 field.
      */
     companion object CREATOR : Parcelable.Creator<Section2> {
+        /**
+         * The fields in parcel order, shared by the parcel constructor and writeToParcel. A new
+         * field must be listed here as well, or it comes back as null after parcelling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Section2, String?>> = listOf(
+            Section2::vaccineAdministeredName,
+            Section2::vaccineResponsiblePhysician,
+            Section2::vaccineFacilityAddressLine1,
+            Section2::vaccineFacilityAddressLine2,
+            Section2::vaccineFacilityAddressLine3,
+            Section2::vaccineCity,
+            Section2::vaccineStateId,
+            Section2::vaccineZip,
+            Section2::vaccineTelephoneNoPrefix,
+            Section2::vaccineTelephoneNo
+        )
+
         override fun createFromParcel(parcel: Parcel): Section2 {
             return Section2(parcel)
         }
